The spacing rules for one kind of item are scattered over separate conditions. The check that looks at an item and its successor repeats the same current type several times and has a button case that can never matter. The bottom sizing also splits one dining detail size over two branches. Each item type's pair rules should read in one place, with every result unchanged.

The boolean expression that looks at `currentItem` and `nextItem` is one long chain of `||` clauses, and several clauses differ only in the type of `nextItem`. `RestaurantRatingViewRendererData` appears in three clauses with an `UploadProgressData` clause between them, `HorizontalRvData` appears in three with an `IconLabelData` clause between them, and `UploadProgressData` and `ResSeperatorData` each have two. To learn which successors matter for one type, I have to scan the whole chain. The `ZButtonItemRendererData` before `ResDiningDetailRendererData` clause is also redundant, because a later clause accepts any `ZButtonItemRendererData`. The `when` has the same problem: `ResDiningDetailRendererData` before a text view and before a `HorizontalRvData` both return dimension 2131166938, but the `SnippetConfigSeparatorType` branch sits between them.

I want to name each of these current types once and put its accepted successors in a nested `||`. I considered turning the chain into a `when (currentItem)`, but that is riskier. The clauses test types that can overlap, `AnimationMarker` and `DummyViewData` for instance, and a `when` stops at the first matching type, whereas the chain lets a later clause still succeed. Factoring out a common operand keeps the exact logic. The outer exclusion of a `TagLayoutItemDataType3` followed by a `ResSeperatorData` stays in front of everything.

Order matters in two spots. `PrefsHelper.getBoolean` is the only call in the regrouped clauses; the rest are type tests and a null comparison. It must still run only for an `UploadProgressData` with a null `nextItem`, so the null test stays in front of it, and its key and `false` default do not change. It now comes ahead of the `DummyViewData` clause, but that clause requires a text view as successor and so cannot succeed when `nextItem` is null. In the `when`, the combined dining detail branch sits above the separator branch. Even an item that matched both types would get 2131166938 from either one, so the move is safe. The comment there mentions a separate `HorizontalRvData` pair further down, which will no longer exist, so it has to be reworded.

Take a button followed by a dining detail item. Today the pair clause yields true; afterwards the plain `ZButtonItemRendererData` clause yields true. An `UploadProgressData` at the end of the list with "is_orp_enabled" unset satisfies its null clause today, and it satisfies the nested condition afterwards. For the sizes, a dining detail item before a `HorizontalRvData` currently passes the text view and separator branches before it reaches 2131166938. With the combined branch it gets the same dimension at the first of these tests.

A test should pin each current type against each of its listed successors, plus one successor that is not listed. It should also cover the upload item at the end of the list with the preference both true and false, and the tag item before a `ResSeperatorData`, which must stay false. For the sizes, dining detail before a text view, before a horizontal list and before some other type are the cases worth checking.

@@ -93,30 +93,26 @@
         !(currentItem is TagLayoutItemDataType3 && nextItem is ResSeperatorData) &&
                 (currentItem is V2ImageTextSnippetDataType10 ||
                     (currentItem is AnimationMarker && currentItem !is DummyViewData) ||
-                    (currentItem is RestaurantRatingViewRendererData && nextItem is UploadProgressData) ||
-                    (currentItem is UploadProgressData && nextItem is ZTextViewItemRendererData) ||
-                    (currentItem is RestaurantRatingViewRendererData && nextItem is ZTextViewItemRendererData) ||
-                    (currentItem is RestaurantRatingViewRendererData && nextItem is DummyViewData) ||
+                    (currentItem is RestaurantRatingViewRendererData &&
+                        (nextItem is UploadProgressData || nextItem is ZTextViewItemRendererData ||
+                            nextItem is DummyViewData)) ||
+                    (currentItem is UploadProgressData &&
+                        (nextItem is ZTextViewItemRendererData ||
+                            (nextItem == null && !PrefsHelper.getBoolean("is_orp_enabled", false)))) ||
                     (currentItem is DummyViewData && nextItem is ZTextViewItemRendererData) ||
-                    (currentItem is UploadProgressData && nextItem == null &&
-                        !PrefsHelper.getBoolean(
-                            "is_orp_enabled",
-                            false
-                        )) ||
                     currentItem is ResDiningDetailRendererData || currentItem is SnippetConfigSeparatorType ||
-                    (currentItem is ZButtonItemRendererData && nextItem is ResDiningDetailRendererData) ||
                     currentItem is ActionCardItemRendererData || currentItem is VallaVoType3RendererData ||
                     currentItem is RestaurantSectionHeaderRendererData ||
                     (currentItem is ReviewTagsPillData && nextItem !is ReviewTagsPillData &&
                             nextItem !is ResSeperatorData) ||
                     currentItem is ZCarouselGalleryRvData || currentItem is ZButtonItemRendererData ||
-                    (currentItem is ResSeperatorData && nextItem is RestaurantSectionHeaderRendererData) ||
-                    (currentItem is ResSeperatorData && nextItem is ResDiningDetailRendererData) ||
+                    (currentItem is ResSeperatorData &&
+                        (nextItem is RestaurantSectionHeaderRendererData || nextItem is ResDiningDetailRendererData)) ||
                     currentItem is ZTextViewItemRendererData || currentItem is ParagraphVRData ||
-                    (currentItem is HorizontalRvData && nextItem is ZButtonItemRendererData) ||
-                    (currentItem is HorizontalRvData && nextItem is SnippetConfigSeparatorType) ||
-                    (currentItem is IconLabelData && nextItem is ResSeperatorData) ||
-                    (currentItem is HorizontalRvData && nextItem is ResDiningDetailRendererData))
+                    (currentItem is HorizontalRvData &&
+                        (nextItem is ZButtonItemRendererData || nextItem is SnippetConfigSeparatorType ||
+                            nextItem is ResDiningDetailRendererData)) ||
+                    (currentItem is IconLabelData && nextItem is ResSeperatorData))
 
     },
     { position ->
@@ -167,17 +163,14 @@
             currentItem is RestaurantSectionHeaderRendererData -> {
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
             }
-            // This branch and the HorizontalRvData pair below must stay above the
-            // ResDiningDetailRendererData catch-all.
-            currentItem is ResDiningDetailRendererData && nextItem is ZTextViewItemRendererData -> {
+            // This branch must stay above the ResDiningDetailRendererData catch-all.
+            currentItem is ResDiningDetailRendererData &&
+                    (nextItem is ZTextViewItemRendererData || nextItem is HorizontalRvData) -> {
                 ResourceUtils.getDimensionPixelSize(2131166938)
             }
             // A separator gets this size whatever its neighbours, because it is matched on its own
             // type.
             currentItem is SnippetConfigSeparatorType -> {
-                ResourceUtils.getDimensionPixelSize(2131166938)
-            }
-            currentItem is ResDiningDetailRendererData && nextItem is HorizontalRvData -> {
                 ResourceUtils.getDimensionPixelSize(2131166938)
             }
 
